Deleting an attendance setting takes effect on a single tap. Swiping a row open and touching the delete area immediately sends the removal request, with no chance to back out. A stray tap on a half-open row silently deletes a setting the user still needs, and nothing in the app can bring it back. Deletion should ask first. The prompt should name the entry's title, and the request should only be sent when the user confirms. Cancelling should leave the entry and the list exactly as they were. Deletion is irreversible, so this extra step is worth it.

Today `fillValues` binds each row and attaches a click listener to the `ll_settings_del` area. The listener closes the swipe item and at once calls `deleteItem(mList.get(position).getSid(), position)`. `deleteItem` then captures the bean at that position, builds `RequestParams` with flag "7" and the sid, and posts them through the hosting `BaseActivity`. Nothing stands between the tap and the network call. The only protection is that an entry whose sid is "1" has its delete area hidden. Every other row can be removed by one touch on a region that swiping reveals. Swiping is an imprecise gesture, so an accidental touch is easy.

The wanted behaviour is a confirmation step. The adapter already has everything it needs. The context passed in is a `BaseActivity`, as the casts in the file already require, and `AttendSettingsActivity` hands in its own `mContext`. That means an `AlertDialog.Builder` built on `mActivity` has a proper activity window to attach to. The dialog comes from the platform SDK, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I give the dialog a title, a message that names the entry by `getTitle()`, a positive button that performs the delete and a negative button with a null listener. With a null listener, cancelling just dismisses the dialog. The file's one user-facing text, the failure toast "删除失败", is in Chinese, so the dialog texts follow that: "提示", "确定删除“…”吗？", "删除" and "取消".

I put the dialog in a new private method, `confirmDelete`, and let the click listener call it. Building the dialog inline inside the anonymous listener in `fillValues` would nest one anonymous class inside another and bury the binding code. A separate method keeps `fillValues` about binding and keeps `deleteItem` about the request. Both new and changed methods are private, so no other file depends on their signatures.

The asynchronous gap makes me rethink what gets passed along. Today the position goes into `deleteItem`, which looks up the bean immediately. That was safe because the lookup happened in the same click. Once a dialog sits between the tap and the lookup, the list can change under it. An earlier delete's reply can arrive, run `mList.remove(item)` and `notifyDataSetChanged()`, and shift every later entry down by one. So I capture the bean when delete is tapped and pass the object through. `deleteItem` now takes an `AttendSettingListBean` and reads the sid from it with `getSid()`. The existing comment in `deleteItem` already explains that the bean is removed as an object so that shifts do not matter. I extend it so it covers the time the dialog is open as well as the time until the reply.

Here is a concrete case. Take a list holding A with sid "2", B with sid "3" and C with sid "4". The user deletes A and confirms, then swipes C at position 2 and taps delete while A's request is still out. A's reply comes back "ok" and the list becomes B, C. If the dialog handler then looked up `mList.get(2)`, it would throw an index error, because the list now has two entries. Under the new lines, the bean C was captured at tap time, the request is posted with sid "4", and on "ok" `mList.remove(item)` removes C itself.

I also add a small guard at the top of `deleteItem`. If the captured bean is no longer in `mList` when the user confirms, the method returns without posting. This can happen when two quick taps open two dialogs for the same row and the first delete has already been confirmed and acknowledged. Without the guard, the second confirmation would post flag "7" again for a sid the server has already dropped. `contains` on a list of beans probably compares by identity, because the bean is unlikely to override `equals`. That is the comparison I want here. The guard does not cover the case where both dialogs are confirmed before the first reply returns. I say so only in that narrower form in the doc comment, not as a general duplicate-request protection.

For the swipe item, I keep `swipeItem.close()` at the moment of the tap. Leaving the row open while the dialog shows would keep a live delete area under the dialog, and the row would then need closing again in both the positive and negative paths. Closing up front is simpler and matches what the row does now. The comment above it currently says the row snaps shut even if the delete later fails. I reword it so it also says the row shuts whether the user confirms or cancels.

Nothing changes in the request itself. The path "/app/attend/a/data.php", the flag "7", the sid parameter, the case-insensitive "ok" check on the parsed `state` field, the silent no-op on any other state and the failure toast all stay exactly as they are. The server sees the same call. It just never sees it when the user cancels.

I also need to fix comments the change makes false. The class header says tapping delete posts a removal request. It must now say that tapping asks for confirmation, that only a confirmed delete posts, and that cancelling leaves the entry alone. The `deleteItem` javadoc speaks of "the entry at the captured position". It should speak of the given entry and mention the new early return.

Here is an example of the visible difference. Take a row titled "早班" with sid "5". Under the present lines, touching its delete area immediately posts flag "7" with sid "5", and the entry disappears once "ok" returns. Under the new lines, the same touch closes the row and shows a dialog reading 确定删除“早班”吗？. Pressing 取消 dismisses it and sends nothing, and the list is unchanged. Pressing 删除 posts flag "7" with sid "5" as before, with the same outcome on "ok" or on failure. A row whose sid is "1" still has no delete area and never reaches the dialog.

A test, probably a Robolectric-style one, should check three things. Clicking the delete area shows a dialog and does not call `RequestPost_Host`. The negative button leaves `mList` and the request count untouched. The positive button posts exactly one request carrying the captured entry's sid. A second test should shift the list between the tap and the confirmation and assert that the captured bean's sid is sent and that this same bean is the one removed on "ok". A third should remove the bean before confirming and assert that no request goes out.

@@ -1,13 +1,16 @@
 /*
  * Lists attendance settings in swipeable rows, each showing a title, a checked state and a
  * shortened location, with a delete action revealed by swiping. Tapping delete closes the row and
- * posts a removal request through the hosting BaseActivity. The entry leaves the list and the view
- * refreshes only when the response arrives. Because of the casts, the context given to the
- * constructor must be a BaseActivity.
+ * asks the user to confirm, naming the entry's title. Only a confirmed delete posts a removal
+ * request through the hosting BaseActivity; cancelling leaves the entry untouched. The entry leaves
+ * the list and the view refreshes only when the response arrives. Because of the casts, the
+ * context given to the constructor must be a BaseActivity.
  */
 package com.alvino.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +93,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is closed before the request starts, so it snaps shut even if the delete
-                // later fails.
+                // The row is closed as soon as delete is tapped, so it snaps shut whether the user
+                // confirms, cancels or the delete later fails.
                 swipeItem.close();
-                deleteItem(mList.get(position).getSid(), position);
+                // The entry is captured now, not its position, because the list may shift while
+                // the confirmation dialog is open.
+                confirmDelete(mList.get(position));
             }
         });
 
@@ -101,18 +106,40 @@
 
 
     /**
-     * Posts flag "7" with the entry's sid. The entry at the captured position is removed only on a
-     * state of "ok", matched in any case. Any other state leaves the list unchanged without a
-     * message, and a request failure shows a toast.
+     * Asks the user to confirm deleting the given entry, naming its title. Only the positive
+     * button sends the request; the negative button and dismissing the dialog do nothing.
      */
-    private void deleteItem(final String sid, final int position) {
-        // The entry object is captured now and removed as an object later. If the list shifts
-        // before the reply arrives, this entry is still the one removed, not whatever then sits at
-        // position.
-        final AttendSettingListBean item = mList.get(position);
+    private void confirmDelete(final AttendSettingListBean item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除“" + item.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts flag "7" with the given entry's sid. The entry is removed only on a state of "ok",
+     * matched in any case. Any other state leaves the list unchanged without a message, and a
+     * request failure shows a toast. An entry that has already left the list by the time the user
+     * confirms, for instance through a second dialog for the same row after the first delete
+     * succeeded, is not requested again.
+     */
+    private void deleteItem(final AttendSettingListBean item) {
+        // The entry object was captured when delete was tapped and is removed as an object later.
+        // If the list shifts before the user confirms or before the reply arrives, this entry is
+        // still the one removed, not whatever then sits at its old position.
+        if (!mList.contains(item)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("flag", "7");
-        params.put("sid", sid);
+        params.put("sid", item.getSid());
         ((BaseActivity) mActivity).RequestPost_Host(
                 "/app/attend/a/data.php", params, new RequestListener() {
 
